The shield-disable edge detection in the tracker is hard to follow. Each player's last-tick state is split across two parallel maps, and the read, fetch-with-default and write-back steps are repeated once per signal. The final condition then combines two "started" flags with the other signal's previous value, so it takes real effort to confirm that a disable is counted exactly once. I want this restated so the per-player state and the rule are obvious. The counts must not change: the same ticks must still produce an edge, and first-seen players must still count.

Today `clientTick` tracks two signals for every player in the level. One is the disable time from `method_67125()`. The other is whether the vanilla shield cooldown is running. Each has its own baseline map, `previousDisableSeconds` and `previousShieldCooldown`, and each goes through the same steps inline. The loop reads the current value, fetches the previous one with a default (a null check with 0.0F for the float, `getOrDefault(uuid, false)` for the boolean), stores the new value, and derives a "started" flag. After the recording check it combines everything into `shieldDisableEdge` as `(disableSecondsStarted && !prevCooldown) || (cooldownStarted && prevSecs <= DISABLE_EPSILON)`.

The weakness is structural, not behavioural. The two maps always hold one entry per player and are always written together, so they are really one piece of per-player state that happens to be stored twice. The edge expression is also harder to read than it needs to be. Each half checks that its own signal just started and that the other signal was off last tick. A reader has to work out that this stops a disable being counted twice when the second signal catches up a tick later.

The algebra shows what the rule actually is. Expand the started flags: `disableSecondsStarted` is `secs > E && prevSecs <= E`, and `cooldownStarted` is `cooldownNow && !prevCooldown`. The whole expression then becomes `(prevSecs <= E && !prevCooldown) && (secs > E || cooldownNow)`. In plain words, an edge happens when neither signal showed the shield as disabled on the previous tick and at least one shows it now. That is a rising edge on a single "disabled" predicate that ORs the two signals. The equivalence is exact, so restating it this way changes no counts.

So I will hold both values in one small private record, `ShieldSample`, with a float `disableSeconds` and a boolean `cooldown`. One map, `previousSample`, replaces the two parallel maps. The record gets a `disabled()` method that applies the epsilon to the disable time and ORs in the cooldown, plus a `NONE` constant for a player seen for the first time. `NONE` is 0.0F and false, the same defaults the two maps supply today. A first-seen player whose shield is already disabled therefore still counts as an edge, as the current comment says.

One helper, `sampleDisableEdge(player)`, reads the two signals and builds the sample. It swaps the sample into the map, falls back to `NONE` when there was no previous entry, and returns `now.disabled() && !previous.disabled()`. The loop body collapses to one call before the recording check, followed by the unchanged branches for the local player's own shield and for pending strikes.

Order matters in three ways, and I keep all of them. The baseline must be written on every tick, including ticks where `RecapPvPClient.isRecording` is false. Otherwise a disable already underway when recording starts would look new. That is why the helper call stays above the `continue`, where both `put` calls sit today. The two readings also keep their order: the disable seconds first, then the cooldown check. Java evaluates record constructor arguments left to right, so `new ShieldSample(player.method_67125(), vanillaShieldCooldownActive(player))` does the same. Finally, `uuid` is still computed in the loop because the strike lookup and removal below use it.

I considered the alternatives the code itself suggests. One is to keep both maps and move only the edge expression into a helper taking four values. That shortens the loop but keeps the doubled bookkeeping and the two default rules, which are the main source of noise. Another is a mutable holder class updated in place. That works, but a fresh immutable record per tick makes "previous" versus "now" explicit. It also lets `Map.put` return the old sample in one step, much as `previousDisableSeconds.put` already does for the float. The allocation is one tiny object per player per tick, the same order of cost as the `new class_1799` that `vanillaShieldCooldownActive` already creates on every call.

The edge cases stay the same under both versions. A value at or below `DISABLE_EPSILON` (0.05F) counts as off in both, because `disabled()` uses the same strict `>` comparison. A cooldown that begins while the disable time is still above epsilon does not produce a second edge: in the old expression `prevSecs <= DISABLE_EPSILON` fails, and in the new one `previous.disabled()` is true. The same holds the other way round, when the disable time appears after the cooldown. The `reset()` method still clears only the strikes and leaves the baselines, and its comment stays accurate. Nothing outside the class sees the maps. `onClientAttack`, `clientTick` and `reset` keep their signatures, so the calls in `RecapPvPClient` are unaffected.

Here is one example. A player is at 0.0 seconds with no cooldown, then the next tick shows 5.0 seconds with the cooldown active. Under the current lines, `disableSecondsStarted` is true and `prevCooldown` is false, so the edge is true. Under the new lines the previous sample is not disabled and the current one is, so the edge is true. On the following tick, at 4.95 seconds with the cooldown still on, the current lines give false because `prevSecs` is above epsilon and `prevCooldown` is true. The new lines give false because the previous sample is already disabled.

A second example is the staggered case. The previous tick shows 5.0 seconds with no cooldown, and now the cooldown turns on at 4.95 seconds. Today `disableSecondsStarted` is false, and `cooldownStarted` is true but gated by `prevSecs <= DISABLE_EPSILON`, which is false, so there is no edge. The new lines also give no edge, because the previous sample already reports `disabled()`. A residue case behaves the same too: going from 0.04 to 0.03 seconds with no cooldown produces no edge in either version.

I also need to keep the comments true. The field comment now describes one map of last-tick samples used to detect rising edges. The comments explaining the first-seen baseline and the count-only-once rule move onto `NONE` and the helper, since those are now where the behaviour lives. The loop keeps a short note on why sampling happens before the recording check. The `DISABLE_EPSILON` comment about leftovers not starting a new edge still holds.

A test should pin the truth table of the edge rule against the old formula. It should cover every combination of previous and current disable seconds (below, at and above 0.05) and previous and current cooldown. It should also check that a first-seen player who is already disabled yields exactly one edge, and that a player sampled while not recording yields no edge once recording starts if the disable is already running.

@@ -38,11 +38,29 @@
 	 */
 	private static final Map<UUID, Long> strikeExpiryByVictim = new HashMap<>();
 	/**
-	 * The next two maps keep one per-player value from the last tick, used to detect rising
-	 * edges.
+	 * Keeps each player's shield sample from the last tick, used to detect rising edges.
 	 */
-	private static final Map<UUID, Float> previousDisableSeconds = new HashMap<>();
-	private static final Map<UUID, Boolean> previousShieldCooldown = new HashMap<>();
+	private static final Map<UUID, ShieldSample> previousSample = new HashMap<>();
+
+	/**
+	 * One tick's view of a player's shield: the disable time left and whether the vanilla shield
+	 * cooldown is running.
+	 */
+	private record ShieldSample(float disableSeconds, boolean cooldown) {
+		/**
+		 * Baseline for a player seen for the first time, so an existing disable counts as a new
+		 * edge.
+		 */
+		private static final ShieldSample NONE = new ShieldSample(0.0F, false);
+
+		/**
+		 * Either signal shows the shield as disabled; disable time at or below the epsilon counts
+		 * as none.
+		 */
+		boolean disabled() {
+			return disableSeconds > DISABLE_EPSILON || cooldown;
+		}
+	}
 
 	private ShieldCombatTracker() {
 	}
@@ -91,6 +109,21 @@
 	}
 
 	/**
+	 * Reads the player's shield state, stores it as the new baseline and reports whether a
+	 * disable starts this tick: neither signal showed the shield as disabled last tick and either
+	 * one does now. Counts only the tick the disable starts, not every tick it lasts, and a
+	 * disable one signal already showed is not counted again when the other one follows.
+	 */
+	private static boolean sampleDisableEdge(class_1657 player) {
+		ShieldSample now = new ShieldSample(player.method_67125(), vanillaShieldCooldownActive(player));
+		ShieldSample previous = previousSample.put(player.method_5667(), now);
+		if (previous == null) {
+			previous = ShieldSample.NONE;
+		}
+		return now.disabled() && !previous.disabled();
+	}
+
+	/**
 	 * Call each client tick while a level is loaded (including when not recording, so baselines stay valid).
 	 */
 	public static void clientTick(class_310 minecraft) {
@@ -105,26 +138,12 @@
 		for (class_1657 player : minecraft.field_1687.method_18456()) {
 			UUID uuid = player.method_5667();
 
-			float secs = player.method_67125();
-			// A player seen for the first time has a baseline of 0, so an existing disable counts
-			// as a new edge.
-			Float prevSecsObj = previousDisableSeconds.put(uuid, secs);
-			float prevSecs = prevSecsObj != null ? prevSecsObj : 0.0F;
-			// Counts only the tick the disable starts, not every tick it lasts.
-			boolean disableSecondsStarted = secs > DISABLE_EPSILON && prevSecs <= DISABLE_EPSILON;
-
-			boolean cooldownNow = vanillaShieldCooldownActive(player);
-			boolean prevCooldown = previousShieldCooldown.getOrDefault(uuid, false);
-			boolean cooldownStarted = cooldownNow && !prevCooldown;
-			previousShieldCooldown.put(uuid, cooldownNow);
+			// Sampled before the recording check, so baselines stay valid while not recording.
+			boolean shieldDisableEdge = sampleDisableEdge(player);
 
 			if (!RecapPvPClient.isRecording) {
 				continue;
 			}
-
-			// Either signal marks the moment a shield is disabled, unless the other one already
-			// showed that disable on an earlier tick.
-			boolean shieldDisableEdge = (disableSecondsStarted && !prevCooldown) || (cooldownStarted && prevSecs <= DISABLE_EPSILON);
 
 			// The local player's own shield got disabled
 			if (player.method_7340()) {
